The aspect-ratio layout accepts a listener but never does anything with it. The listener interface has no callback, and although every measurement records the target ratio, the measured ratio and whether they differed, the queued update throws those values away. Code that shows a video frame cannot learn whether its content is being letterboxed or stretched, or what the view's natural shape is.

The wanted outcome: a registered listener is told after each layout pass that applies a ratio. Identical repeat reports are skipped, and a newly set listener learns the current state soon after it is set.

Today `onMeasure` measures once and then calls `updater.request(aspectRatio, viewAspectRatio, ...)` on both paths, ahead of the exact-size measure on the mismatch path. The third argument is false when the measured shape is within the 1% tolerance and true when one dimension had to be changed. `request` stores the three values and posts the runnable once until it runs. `run()` only clears `pending`. `setAspectRatioListener` has an empty body and `AspectRatioListener` declares nothing. The data is gathered, the coalescing is in place, and nothing delivers the result. That is the gap I want to close.

The cause is simple. The runnable was meant to hand the ratios to someone and never got that last step. So I am not adding a new mechanism. I am finishing the one the class already has. The listener goes in a nullable field, `setAspectRatioListener` stores it, and `run()` reads the field and calls the listener with the stored values. Reading the field inside `run()`, not at `request` time, means a listener swapped or cleared between measuring and running gets the right treatment. A cleared listener simply gets nothing.

The alternative the code suggests is calling the listener straight from `onMeasure`, next to each `request`. I am rejecting that. A listener that reacts by changing the layout, for example calling `setAspectRatio` or resizing a sibling, would then do so in the middle of a measure pass, and `onMeasure` can run several times per frame. Posting already guarantees that the callback comes after the pass, on the view's thread, and that several measurements before the next run collapse into one report of the last values. That is exactly what `pending` exists for, so I keep it.

The interface needs a method. I am calling it `onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)`. "Natural" describes `viewAspectRatio` better than "current": it is the ratio of the size measured before any adjustment. The fields inside `LayoutUpdater` get the same names, so `forceLayout` becomes `aspectRatioMismatch`, because that is what the flag means. The rename stays inside the private class. The two `request` calls in `onMeasure` pass the same arguments as before, so measuring does not change at all.

One compatibility concern decides how the method is declared. The interface is public and empty today, and somewhere in the program there could be an anonymous or named class implementing it. An abstract method would break such a class. So I am making the method a `default` with an empty body. The switch in `onMeasure` uses arrow syntax, so the language level already allows default methods. The cost is that the interface is no longer usable as a lambda target. With no abstract method it never was, so nothing is lost.

Coalescing by `pending` is not enough by itself. Each layout pass that reaches `onMeasure` posts a new report, even when nothing has changed, such as a relayout triggered by an unrelated sibling. A listener that updates UI on every callback would then churn. So the runnable remembers what it last delivered and skips the call when all three values are the same. When no listener is set, nothing is recorded as delivered.

Comparing floats needs care. If the view measures 0x0, `viewAspectRatio` is 0f/0, which is NaN. If only the height is zero it is positive infinity. With `!=` or `==`, NaN never equals itself, so a view stuck at 0x0 would defeat the duplicate check and report on every pass. `Float.compare` treats NaN as equal to NaN and compares infinities normally, so I am using it for both ratios. The listener still receives NaN or infinity when the view really has no height. I am documenting the ratio as the measured one rather than hiding it. A zero-height view has no meaningful natural shape, and the listener should see that.

Replacing the listener has to clear the memory of the last delivery. Otherwise a new listener could wait for a change before hearing anything, even though it has never been told the current state. I am giving `LayoutUpdater` a `reset()` that drops the delivered flag, and `setAspectRatioListener` calls it. Setting a listener after layout has settled would still leave it waiting for some future measure. So when the new listener is non-null and a positive ratio is in force, I also call `requestLayout()`. The next pass then measures, posts, and reports to the new listener. With no ratio set, `onMeasure` returns before `request`, so a relayout would report nothing and I skip it. Clearing the listener does not trigger a relayout either.

Here is the example from the existing comment: ratio 1.778 in a 1000x1000 box with resize mode 1. Today `viewAspectRatio` is 1.0, `aspectDeformation` is 0.778, height becomes (int)(1000 / 1.778) = 562, the children are measured at 1000x562, `request(1.778, 1.0, true)` stores the values, and `run()` drops them. After the change, the listener receives (1.778, 1.0, true) once after the pass. If the parent measures again at 1000x1000, the same triple arrives, `run()` sees it matches the last delivery, and it stays quiet.

A within-tolerance case: ratio 1.0 in a 1000x995 box. `viewAspectRatio` is about 1.005, `aspectDeformation` is about -0.005, its absolute value is under 0.01, and `onMeasure` returns early after `request(1.0, 1.005…, false)`. Today nothing further happens. After the change, the listener receives (1.0, about 1.005, false), which tells it the content fits without adjustment.

Some edge cases need a check against the code. A resize mode outside 0, 1, 2 and 4 matches no case, so width and height stay as measured. It still takes the mismatch path, and the children are measured again at the unchanged exact size. Reporting `aspectRatioMismatch` as true there is accurate, because the natural shape does differ by more than the tolerance. So the interface documentation says the flag means the ratios differed and the view was measured again at exact sizes, not that a dimension was necessarily changed. When `aspectRatio` is zero or negative, no request is made, so no callback happens. The documentation says that too.

Comments need updating as well. The header comment says the ratios go to a runnable that is posted at most once, and it should now say that the runnable passes them to the listener, skipping repeats. The `LayoutUpdater` comment gets the same correction. The two comments next to the `request` calls in `onMeasure` should state what each call reports. The existing line "We're not within the allowed tolerance." stays where it is, above the switch.

Tests should pin down four things. The callback arrives only after the posted runnable runs, not during `onMeasure`. Two measures before one run produce a single callback with the latter values. A repeated identical measurement is suppressed, including the 0x0 NaN case. Setting a new listener, with a ratio in force, brings one report of the current state even if nothing changed.

@@ -2,7 +2,8 @@
  * Measures its children as an ordinary FrameLayout does, then, once a positive width-to-height
  * ratio is set, changes one measured dimension to match that ratio according to the resize mode
  * and measures again with exact sizes. Each measurement also hands the target and measured ratios
- * to a runnable that is posted at most once until it runs.
+ * to a runnable that is posted at most once until it runs; the runnable passes them on to the
+ * listener after the layout pass, skipping a report identical to the one delivered before.
  */
 package com.live.weather.local.weatherforecast.plableview.exo;
 
@@ -20,32 +21,64 @@
     private float aspectRatio;
     private int resizeMode = 1;
     private final LayoutUpdater updater = new LayoutUpdater();
-
-    /**
-     * Keeps the latest ratios from onMeasure; the pending flag makes repeated requests before the
-     * next run share one post to the view's message queue.
+    @Nullable
+    private AspectRatioListener aspectRatioListener;
+
+    /**
+     * Keeps the latest ratios from onMeasure and hands them to the listener on the next run; the
+     * pending flag makes repeated requests before the next run share one post to the view's
+     * message queue, so the listener hears only the last measurement made before the run.
      */
     private final class LayoutUpdater implements Runnable {
 
         private boolean pending;
         private float targetAspectRatio;
-        private float currentAspectRatio;
-        private boolean forceLayout;
-
-        public void request(float targetAspectRatio, float currentAspectRatio, boolean forceLayout) {
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean delivered;
+        private float deliveredTargetAspectRatio;
+        private float deliveredNaturalAspectRatio;
+        private boolean deliveredAspectRatioMismatch;
+
+        public void request(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch) {
             this.targetAspectRatio = targetAspectRatio;
-            this.currentAspectRatio = currentAspectRatio;
-            this.forceLayout = forceLayout;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
             if (!pending) {
                 pending = true;
                 post(this);
             }
+        }
+
+        /**
+         * Forgets what was last delivered, so the next run reports even an unchanged measurement.
+         */
+        public void reset() {
+            delivered = false;
         }
 
         @Override
         public void run() {
             // Clearing the flag lets the next request post again.
             pending = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
+                return;
+            }
+            // Float.compare treats NaN (a 0x0 measurement) as equal to itself.
+            if (delivered
+                    && Float.compare(deliveredTargetAspectRatio, targetAspectRatio) == 0
+                    && Float.compare(deliveredNaturalAspectRatio, naturalAspectRatio) == 0
+                    && deliveredAspectRatioMismatch == aspectRatioMismatch) {
+                // Nothing changed since the last callback.
+                return;
+            }
+            delivered = true;
+            deliveredTargetAspectRatio = targetAspectRatio;
+            deliveredNaturalAspectRatio = naturalAspectRatio;
+            deliveredAspectRatioMismatch = aspectRatioMismatch;
+            listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
         }
     }
 
@@ -57,7 +90,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told, after each layout pass that applies a positive aspect ratio, the
+     * target ratio, the ratio measured before adjustment and whether the two differed by more than
+     * the tolerance. A new listener hears the current state after the next layout pass, which is
+     * requested here when a ratio is set. Pass null to stop the callbacks.
+     */
     public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        updater.reset();
+        if (listener != null && aspectRatio > 0) {
+            requestLayout();
+        }
     }
 
     public int getResizeMode() {
@@ -84,7 +128,7 @@
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
 
         if (Math.abs(aspectDeformation) <= 0.01f) {
-            // We're within the allowed tolerance.
+            // We're within the allowed tolerance; report the ratios without a mismatch.
             updater.request(aspectRatio, viewAspectRatio, false);
             return;
         }
@@ -112,6 +156,7 @@
                 }
             }
         }
+        // Report the ratio measured before the adjustment, flagged as a mismatch.
         updater.request(aspectRatio, viewAspectRatio, true);
         // The second measure pins the children to the adjusted size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -135,7 +180,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of layout passes that apply a positive aspect ratio. Calls are posted to
+     * the view's message queue and arrive after the pass, never from inside onMeasure. A report
+     * identical to the previous one is not repeated.
+     */
     public interface AspectRatioListener {
 
+        /**
+         * @param targetAspectRatio   the width-to-height ratio the layout was asked to keep
+         * @param naturalAspectRatio  the width-to-height ratio measured before any adjustment; NaN
+         *                            or infinite when the measured height is zero
+         * @param aspectRatioMismatch whether the two ratios differed by more than the tolerance, so
+         *                            that the children were measured again at exact sizes
+         */
+        default void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch) {
+        }
     }
 }
